The golf list restores a tab's last good results after error codes 16 or 17, but only one snapshot exists: whatever the visible tab last loaded. A tab that fails while off screen is marked for a replay when it is selected, yet that replay almost never happens because the snapshot belongs to another tab. After the price order is toggled, a failed reload can also bring back the list in the old order under the new label. Each tab should recover from its own last successful load, in the order it currently shows. The map button should work again once items are back on screen.

Today the recovery path rests on three fields: currentSortType, fieldCount and fieldList. The success callback in requestFieldList writes them only when the responding fragment is getCurrentFragment(). restoreFieldList replays them only when the fragment's sort type equals currentSortType, the call is not a load-more, and fieldList is not null. So there is exactly one snapshot, and it always describes the tab that was visible when its last success came in.

The error path defeats the hidden-tab half of this. handleSearchError sets hasMore on a hidden tab that hit 16 or 17, so that onPageSelected can call restoreFieldList when the user switches to it. At that moment currentSortType still names the tab that was visible before, not the one being selected. The comparison fails and the only visible effect is that the loading view is hidden. A pager usually prepares the neighbouring pages before they are shown, so a tab can load and fail entirely off screen. Its own earlier success was never recorded either, because only the visible tab updates the snapshot. The pending replay is effectively dead code.

Take the field channel with default at index 0 and price at index 1. The default tab is visible and loads, so currentSortType is GOLF_DEFAULT. The price tab loads off screen, then a later request for it fails with code 16, and hasMore becomes true. When the user selects price, the old lines compare GOLF_PRICE with GOLF_DEFAULT, skip the replay, and leave the tab empty apart from whatever onLoadError put there. With per-tab snapshots, the price tab's own earlier success is found under GOLF_PRICE with PriceAsc. The rule still matches, so the list is replayed.

The second weakness is the price toggle. onTabReselected flips the price rule between PriceAsc and PriceDesc and calls refresh. Suppose price is visible with a PriceAsc snapshot, the user reselects to get PriceDesc, and the reload fails with 17. The old check sees GOLF_PRICE on both sides and replays the ascending list while the tab text already says PriceDesc.name. The snapshot does not know which rule produced it. Storing the rule that the request actually used, which is the final sortRule captured in requestFieldList, makes this decidable. A replay is allowed only when that rule equals getRule for the tab's sort type at restore time.

I keep one snapshot per GolfSortType in a HashMap, next to the existing sortRules map, which is already keyed the same way. Each entry is a small private static holder with the rule, the count and the items. A parallel set of maps would split one fact across three structures that must always be updated together. The holder keeps them atomic. The old fields go away entirely; nothing outside this class can reach them since they are private. extraFlag and extraCount sit in the same declaration block, and I leave them alone.

I considered keying by tab index instead of sort type. Two listeners in initViewPager, onTabCountChanged and onTabReselected, already translate index to types.get(i), and the tab list changes with distanceEnabled, so an index can mean different sort types in different sessions. The sort type is what the request and the rule lookup use, so it is the natural key. I also considered keying by type and rule together, which would keep both price orders at once. That adds little, because a snapshot taken under the other order is simply not replayed. When the user toggles back, the stored entry matches again, which is correct since it was produced under that rule.

The success callback now records a snapshot for every current request, not just the visible one. isCurrentRequest already guarantees that the captured sortType still equals fragment.getSortType() and that the UUID is the latest, so the captured sortType and sortRule are the right key and rule. The count keeps its old meaning, the size of the last response page. The old code called fieldList.size() only for the visible tab. Since the call now runs for every tab, I guard a null courses list by storing a count of 0 rather than throwing from a background tab's callback. updateMapEntry still runs only for the visible fragment, as before.

For the items, the old code kept a reference to fragment.getItems(). That is probably the tab's live list, and a later refresh that clears it would silently empty the snapshot just before it is needed. I copy it into a new ArrayList when saving. I copy again when replaying, because onPageLoaded may well keep or append to the list it is given, which would let the tab mutate the stored snapshot. When getItems() returns null I remove the entry. That matches the old behaviour, where a null fieldList blocked the replay.

After a replay, the old flow leaves the map button disabled. Both callers run updateButtonState first, which disables the button for the current fragment, and restoreFieldList never re-enables it. That contradicts the rule in the class header that the button follows whether the visible tab has items. Both callers only reach restoreFieldList for the current fragment: onPageSelected passes getCurrentFragment(), and handleSearchError checks the fragment first. So a call to updateMapEntry right after the replay is safe from its null check and its current-fragment check. It enables the button when the restored list is non-empty and binds the click to those items.

I deliberately leave hasMore alone. Its name suggests the list fragment probably reads it for paging as well, so clearing it here could disturb load-more in that class. Per-tab snapshots also make the sticky flag harmless. Every later success refreshes the tab's own snapshot, so a repeated replay on reselection shows the tab's latest good data rather than another tab's. A missing entry leads to just hiding the loading view, exactly as now.

Caller-visible differences are few and intended. A hidden tab that failed with 16 or 17 now shows its own last list when selected. A visible tab no longer shows a price list in the wrong order after a toggle. The map button comes back after a replay that restored items. Load-more failures still never replay, other error codes still only go through onLoadError and the button update, and the request parameters do not change.

Several comments describe the old single snapshot and become false: the class header, the field comment, the success-callback comment, the onPageSelected comment, the handleSearchError comment and the restoreFieldList comment. I rewrite each to describe per-tab snapshots, and I add a sentence to the reselection comment about the kept, unreplayed snapshot of the previous order.

A test should drive two tabs. Succeed on the hidden price tab, fail it with 16, select it, and check that onPageLoaded receives a copy of its items with the stored count and true, and that the map button ends up enabled. It should also toggle price to PriceDesc, fail a refresh with 17, and check that no replay happens and the loading view is hidden. Further cases are a load-more failure, which never replays, and a success with null courses, which records a count of 0 without throwing.

@@ -5,9 +5,9 @@
  * initHeader, which builds the title and decides distanceEnabled, before initSortTypeList, which
  * uses that flag to pick the tabs, and only then initViewPager, which wires the pager, tabs and
  * listeners. Each tab load triggers requestFieldList. Its callback drops stale responses by UUID
- * and sort type, and it keeps the current tab's latest results so they can be restored after
- * certain errors. The map button follows the current tab: it is enabled only when that tab has
- * items.
+ * and sort type, and it keeps every tab's latest results, with the sort rule that produced them,
+ * so each tab can be restored from its own data after certain errors. The map button follows the
+ * current tab: it is enabled only when that tab has items.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -88,7 +88,6 @@
 	 */
 	private int[] titleResIds = new int[] { R.string.golf_field_detail_name, R.string.golf_package_detail_name, R.string.golf_travel_detail_name };
 	private boolean isProvince;
-	private GolfSortType currentSortType = GolfSortType.GOLF_DEFAULT;
 
 	/**
 	 * Holds one rule per sort type. putDefaultRule fills it, reselecting the price tab toggles it,
@@ -97,13 +96,13 @@
 	private HashMap<GolfSortType, GolfSortRule> sortRules = new HashMap<GolfSortType, GolfSortRule>();
 	private List<GolfSortType> sortTypes;
 	/**
-	 * fieldCount, fieldList and currentSortType together form a snapshot of the current tab's last
-	 * successful load, which restoreFieldList replays.
-	 */
-	private int fieldCount;
+	 * Holds one snapshot per sort type, taken from that tab's last successful load whether or not
+	 * the tab was visible. restoreFieldList replays a snapshot only while the tab's rule still
+	 * matches the one the snapshot was taken with.
+	 */
+	private HashMap<GolfSortType, FieldListSnapshot> snapshots = new HashMap<GolfSortType, FieldListSnapshot>();
 	private boolean extraFlag;
 	private int extraCount;
-	private List<FieldListModel> fieldList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,8 +304,9 @@
 					if (frag != null) {
 						// The hasMore flag is set by handleSearchError when a tab hit error code
 						// 16 or 17 while off screen. Selecting that tab then disables the map
-						// button and replays the cached list; otherwise the map entry is refreshed
-						// from the tab's items.
+						// button and replays the tab's own snapshot, which re-enables the map
+						// when items come back; otherwise the map entry is refreshed from the
+						// tab's items.
 						if (frag.hasMore) {
 							updateButtonState(frag, mapButton);
 							restoreFieldList(frag, false);
@@ -371,7 +371,8 @@
 				// PriceDesc: starting from the default PriceAsc, the first reselect gives
 				// PriceDesc with the second icon and the next goes back. The tab text becomes the
 				// rule's name, and refresh reloads the tab, which then picks up the new rule in
-				// requestFieldList.
+				// requestFieldList. A snapshot taken under the previous order is kept but is not
+				// replayed until the rule returns to that order.
 				if (GolfSortType.GOLF_PRICE == sortType) {
 					if (getRule(sortType) == GolfSortRule.PriceAsc) {
 						setRule(sortType, GolfSortRule.PriceDesc);
@@ -460,13 +461,11 @@
 					// The response is passed on with a count of -1, and the last flag is true only
 					// for the first page (pageIndex 0).
 					fragment.onPageLoaded(fieldList, -1, pageIndex == 0);
-					// Only the visible tab updates the snapshot that restoreFieldList replays
-					// later.
+					// Every tab, visible or not, updates its own snapshot with the rule this
+					// request used, so restoreFieldList can later replay it for that tab alone.
+					saveSnapshot(sortType, sortRule, fieldList != null ? fieldList.size() : 0, fragment.getItems());
 					if (fragment == getCurrentFragment()) {
 						updateMapEntry(fragment, mapButton);
-						currentSortType = fragment.getSortType();
-						fieldCount = fieldList.size();
-						GolfTabFragment.this.fieldList = fragment.getItems();
 					}
 				}
 
@@ -515,7 +514,7 @@
 		if (fragment == getCurrentFragment()) {
 			updateButtonState(fragment, mapButton);
 		}
-		// Only error codes 16 and 17 trigger recovery. A visible tab replays the cached list at
+		// Only error codes 16 and 17 trigger recovery. A visible tab replays its own snapshot at
 		// once, while a hidden tab is marked through hasMore so the replay happens when it is
 		// selected.
 		if (error.getCode() == 16 || error.getCode() == 17) {
@@ -625,13 +624,28 @@
 	 * 已加载数据的页面中，当前Tab回到列表第一位（如果请求数据失败则显示缓存数据）
 	 */
 	private void restoreFieldList(FieldTabListFragment fragment, boolean loadMore) {
-		// The snapshot is replayed only for the tab whose sort type produced it, only on a
-		// first-page load, and only once data exists. The tab's loading view is hidden in every
-		// case.
-		if (fragment.getSortType() == currentSortType && !loadMore && fieldList != null) {
-			fragment.onPageLoaded(fieldList, fieldCount, true);
+		// Each tab replays only its own snapshot, only on a first-page load, and only while the
+		// snapshot was taken with the rule the tab now uses, so a price list in one order is never
+		// shown under the other. The tab's loading view is hidden in every case, and after a
+		// replay the map entry follows the restored items.
+		FieldListSnapshot snapshot = loadMore ? null : snapshots.get(fragment.getSortType());
+		if (snapshot != null && snapshot.sortRule == getRule(fragment.getSortType())) {
+			fragment.onPageLoaded(new ArrayList<FieldListModel>(snapshot.items), snapshot.count, true);
+			updateMapEntry(fragment, mapButton);
 		}
 		fragment.getLoadingLayout().hideLoading();
+	}
+
+	/**
+	 * Stores a copy of the tab's items, so a later reset of the tab's own list does not empty the
+	 * snapshot. Without items the sort type's snapshot is dropped.
+	 */
+	private void saveSnapshot(GolfSortType type, GolfSortRule rule, int count, List<FieldListModel> items) {
+		if (items == null) {
+			snapshots.remove(type);
+		} else {
+			snapshots.put(type, new FieldListSnapshot(rule, count, new ArrayList<FieldListModel>(items)));
+		}
 	}
 
 	private void updateMapEntry(final FieldTabListFragment fragment, TextView button) {
@@ -661,4 +675,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One tab's last successful load: the rule it was requested with, the size of the last page
+	 * received and the items the tab held afterwards.
+	 */
+	private static class FieldListSnapshot {
+		final GolfSortRule sortRule;
+		final int count;
+		final List<FieldListModel> items;
+
+		FieldListSnapshot(GolfSortRule sortRule, int count, List<FieldListModel> items) {
+			this.sortRule = sortRule;
+			this.count = count;
+			this.items = items;
+		}
+	}
 }
